The display level that comes with a home's valuation says only whether the estimate may be shown, not why. An estimate that is censored because the home's market is unsupported looks the same as one that is censored by the returned data or by the listing's visibility rules. A screen therefore cannot explain a hidden estimate properly. Callers should be able to learn which rule decided the level, for accessible estimates as well as censored ones, from valuation data they already hold and without another fetch. The levels that existing callers receive must not change.

The rule that decides whether an estimate is shown is getAvmDisplayLevelForHome. It checks four things in order: the market, the displayLevel in the returned avmInfo, an existing avmEstimate on the home, and finally the listing's visibility profile. If none of them settles the matter, the level is ACCESSIBLE. Each branch knows exactly why it was taken, but the function returns a bare DisplayLevel, so that knowledge is lost as soon as it returns.

The loss matters most for CENSORED. The first two branches both return that value, and the visibility profile can probably produce it as well. A view model that receives a DisplayLevelValue with CENSORED has no way to choose, from that value alone, between saying that estimates are not offered in this area and saying that this listing's estimate is hidden. Because the function is private, the view model cannot ask for more detail either.

A caller could try to rebuild the reason by testing the market, the avmInfo level and the listing itself. That would copy the order of the checks, and the order is the delicate part: the KDoc here stresses that censoring comes before the estimate check. A copy could drift and give an explanation that contradicts the level on screen. I would rather have the code that makes the decision also name its reason.

I considered a second function that returns only the reason and leaves the present one alone. It would have the same drift problem inside this class, since two if chains would have to stay in step. Deriving the level from a reason does not work cleanly either, because the listing branch can yield different levels for the same reason. So I make one function return both, as a small data class AvmDisplayDecision holding a displayLevel and an AvmDisplayReason. It replaces the private function and becomes public as getAvmDisplayDecision.

Putting the reason into DisplayLevelValue is another possibility, but that type is generic and is probably used for values that have nothing to do with valuations. Changing what getAvmDataForProperty emits would also disturb its callers: OwnerDashboardWebViewActivity reads value from the emitted object, and HomeDetailsViewModel subscribes to the same Single. I therefore keep the return type and take displayLevel from the decision inside map. A caller who wants the reason passes the home and the AvmData it has already received, which starts no new valuation request.

The reasons follow the branches one for one. UNSUPPORTED_MARKET and CENSORED_DATA go with CENSORED, and EXISTING_ESTIMATE goes with ACCESSIBLE. LISTING_VISIBILITY carries whatever getDataSourceSpecificDisplayLevel returns, and DEFAULT covers the final fallback to ACCESSIBLE. The market reason deserves care in its wording, because isAvmSupportedForMarket probably also answers false when the market id is missing. I document that reason as a market that is not known to be supported, so that nobody reads it as a firm statement about the region.

The listing branch is the only one that needs restructuring. Today the nested let calls end in an elvis operator, which merges a level from the profile with the fallback. I store the result of those let calls in listingDisplayLevel and test it for null afterwards. A missing listing or a missing visibilityProfile still ends in ACCESSIBLE, now with DEFAULT. Should getDataSourceSpecificDisplayLevel itself ever return null, that case also lands on the fallback, exactly as the elvis operator handles it now.

Take a home that has an avmEstimate but lies in a market for which isAvmSupportedForMarket returns false. At present the emitted level is CENSORED and nothing more can be learned from it. With the new lines the emitted level is still CENSORED, and getAvmDisplayDecision returns CENSORED with UNSUPPORTED_MARKET. Now take a home in a supported market with uncensored data, no avmEstimate and a null listing. The emitted level is ACCESSIBLE before and after, and the decision gives DEFAULT as its reason.

One limit remains. The decision is computed when it is asked for, so if the login or the supported markets change after the data was emitted, a later call can differ from the level emitted earlier. That is why the function returns the level along with the reason: a screen that uses both from one decision stays consistent with itself. The emitted value in DisplayLevelValue is probably nullable, since OwnerDashboardWebViewActivity reads it with a safe call, so such a caller has to unwrap it before asking.

Tests should cover each of the five reasons together with its level. Two of them should pin the order: an unsupported market wins over an existing estimate, and censored data wins over an existing estimate too. For LISTING_VISIBILITY, the test should check that the level from the visibility profile is passed through unchanged, and for DEFAULT it should try both a missing listing and a missing profile. A last test should confirm that getAvmDataForProperty emits the same displayLevel as the decision for the same home and data.

@@ -3,7 +3,8 @@
  * current access level from the login manager. Valuation data is paired with a display level. The
  * level is CENSORED when the home's market is unsupported or the returned data is marked censored.
  * It is ACCESSIBLE when the home already has an estimate, and otherwise comes from the listing's
- * visibility profile, falling back to ACCESSIBLE. History is offered both as an Rx Single and as a
+ * visibility profile, falling back to ACCESSIBLE. For data already fetched, callers can also ask
+ * for the level together with the rule that decided it. History is offered both as an Rx Single and as a
  * suspend call whose result safeNetworkCall wraps in a Response.
  */
 package com.garraro.android.core.domain
@@ -19,6 +20,34 @@
 import io.reactivex.rxjava3.core.Single
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/**
+ * The rule that decided the display level of a home's valuation.
+ */
+enum class AvmDisplayReason {
+    /** The home's market is not known to be supported, which includes a missing market id. */
+    UNSUPPORTED_MARKET,
+
+    /** The returned valuation data is itself marked censored. */
+    CENSORED_DATA,
+
+    /** The home already has an estimate. */
+    EXISTING_ESTIMATE,
+
+    /** The listing's visibility profile determined the level, whichever level that is. */
+    LISTING_VISIBILITY,
+
+    /** No other rule applied. */
+    DEFAULT
+}
+
+/**
+ * A display level together with the rule that decided it.
+ */
+data class AvmDisplayDecision(
+    val displayLevel: DisplayLevel,
+    val reason: AvmDisplayReason
+)
 
 @Singleton
 class AvmUseCase @Inject constructor(
@@ -36,7 +65,7 @@
             home.listingId,
             accessLevel = loginManager.getCurrentAccessLevel(),
             forceRefresh = forceRefresh
-        ).map { DisplayLevelValue(it, getAvmDisplayLevelForHome(home, it)) }
+        ).map { DisplayLevelValue(it, getAvmDisplayDecision(home, it).displayLevel) }
 
     /**
      * Editing home facts is offered only when the home is not isActivish.
@@ -53,19 +82,19 @@
 
     /**
      * The censoring checks come before the estimate check, so a home with an estimate in an
-     * unsupported market is still CENSORED.
+     * unsupported market is still CENSORED. The reason names the first rule that applied. This
+     * works on data that was already fetched and requests no valuation itself.
      */
-    private fun getAvmDisplayLevelForHome(home: IHome, avmData: AvmData): DisplayLevel =
+    fun getAvmDisplayDecision(home: IHome, avmData: AvmData): AvmDisplayDecision =
         if (!isAvmSupportedForMarket(home.marketId)) {
-            DisplayLevel.CENSORED
+            AvmDisplayDecision(DisplayLevel.CENSORED, AvmDisplayReason.UNSUPPORTED_MARKET)
         } else if (avmData.avmInfo?.displayLevel == DisplayLevel.CENSORED) {
-            DisplayLevel.CENSORED
+            AvmDisplayDecision(DisplayLevel.CENSORED, AvmDisplayReason.CENSORED_DATA)
         } else if (home.avmEstimate != null) { // If we have an estimate, we should always show it
-            DisplayLevel.ACCESSIBLE
+            AvmDisplayDecision(DisplayLevel.ACCESSIBLE, AvmDisplayReason.EXISTING_ESTIMATE)
         } else {
-            // A missing listing or a missing visibility profile falls through the elvis operator
-            // to ACCESSIBLE.
-            home.listing?.let { listing ->
+            // Null when the listing or its visibility profile is missing.
+            val listingDisplayLevel = home.listing?.let { listing ->
                 listing.visibilityProfile?.let { visibilityProfile ->
                     DisplayLevel.getDataSourceSpecificDisplayLevel(
                         loginManager.currentLogin,
@@ -73,7 +102,12 @@
                         listing.datasourceId
                     )
                 }
-            } ?: DisplayLevel.ACCESSIBLE
+            }
+            if (listingDisplayLevel != null) {
+                AvmDisplayDecision(listingDisplayLevel, AvmDisplayReason.LISTING_VISIBILITY)
+            } else {
+                AvmDisplayDecision(DisplayLevel.ACCESSIBLE, AvmDisplayReason.DEFAULT)
+            }
         }
 
     fun getAvmHistoricalDataForProperty(
